The audit label on a shared work does not reliably tell the author where the work stands. A rejected work that carries no check message is described as still waiting for review, and one with an empty message gets a blank label. Waiting and under review read the same, and an unrecognised status with a message leaves whatever the recycled row showed before. Each audit state should have its own wording, a rejection should always read as a rejection, and every row should reflect only its own feed. Published works and works without a status keep showing no label.

The audit label is decided inside convert by a nested condition that mixes two questions: which status the feed has, and whether a check message came with it. The comment on that condition defines four states: 0 is waiting, 1 is under review, 2 is passed and 3 is not passed. For those four states the code produces only three outcomes, though: hidden, the check message, or one waiting text shared by everything else.

The worst result is for rejections. The outer condition needs either a non-null checkMessage or status 2, so auditStatus "3" with a null checkMessage fails it and lands in the else branch. The author then reads 作品等待审核中 and waits for a review that has already ended. If checkMessage is an empty string instead, the condition passes and the label becomes visible with nothing but six spaces in it, which says nothing at all.

There is a second gap in the inner branches. They handle 2 and 3 and have no final else, so a status such as "4" with a non-null message enters the outer branch and then touches neither the visibility nor the text. Rows are recycled, so the label keeps whatever the previous feed left there, possibly another work's rejection message. The same "4" without a message does get the waiting text, so the outcome depends on a field that should not matter for an unknown status.

I could patch this by adding another else and loosening the null test, but the condition is already hard to read, and each patch adds one more combination to keep in mind. I prefer to make the status the only thing that selects a case, and to look at the message only once the work is known to be rejected. That turns the logic into a switch over four named values, with the original Chinese explanation kept beside them.

I also want to separate choosing the wording from touching the view. One method returns the label text, or null when there should be no label; another applies that result to the checkmessage view. The applying method always sets the visibility, and whenever it shows the label it also sets the text. That closes the recycling gap by construction, because no status can fall through without a decision. convert is left with a single call at the point where the block stands now.

For the wording, status 0 keeps 作品等待审核中. Status 1 gets 作品正在审核中, since the states are already distinguished in the comment and an author benefits from knowing that review has begun. A rejection with a real message keeps the message and its three spaces of padding on each side. A rejection with a null, empty or whitespace-only message shows 作品审核未通过 with the same padding. Unknown statuses use the waiting text whether or not they carry a message, which matches what they already get without one.

Take auditStatus "3" and checkMessage null: today the label reads 作品等待审核中, and afterwards it reads 作品审核未通过 between its padding. With auditStatus "1" and any message, today's text is the waiting one and the new text is 作品正在审核中. With auditStatus "3" and checkMessage "画面模糊", both versions show that message with three spaces on either side. Status "2" and an empty status are hidden before and after.

Two details need care. The present code writes 已发布 into the label while hiding it; nobody sees that text on screen, so I drop it and just hide the view. Parsing stays as it is, so non-numeric text still throws, because how to treat malformed data is a separate question. For the blank test I go through String.valueOf, since the existing lines only compare checkMessage with null and concatenate it, and I would rather not rely on more than that. The class comment should also say that the label follows the audit state.

The adapter is constructed by ShareTrendActivity, FragmentCommunity and FragmentFeedsList, and all three get the new wording without changing anything, as the constructor is untouched and the label does not depend on the row mode. A test should bind one feed per status and check visibility and text, with status 3 tried with a message, with null and with an empty string. It should also bind a rejected feed and then a feed with status "4" and a message to the same holder, and confirm that the second shows the waiting text and nothing from the first.

@@ -1,6 +1,7 @@
 /*
  * Binds shared work feeds into item_share_feed rows: author names, title, view and like counts, an
- * audit label, a video cover and the author avatar. The mType set at construction only decides
+ * audit label worded per audit state (hidden once the work has passed or when it has no status), a
+ * video cover and the author avatar. The mType set at construction only decides
  * whether the tv_dian control is shown. Clicks on the head image, the name and tv_dian go to the
  * adapter's item child click listener.
  */
@@ -18,6 +19,12 @@
 import com.example.administrator.crossingschool.net.imageloder.GlideImageLoader;
 
 public class FeedListAdapter extends BaseQuickAdapter<FeedsEntity, BaseViewHolder> {
+    //审核状态0待审核；1审核中；2通过；3未通过
+    private static final int AUDIT_WAITING = 0;
+    private static final int AUDIT_REVIEWING = 1;
+    private static final int AUDIT_PASSED = 2;
+    private static final int AUDIT_REJECTED = 3;
+
     /**
      * Row mode fixed at construction; 8 is the only value the code checks for, and it shows
      * tv_dian.
@@ -40,30 +47,7 @@
                 .addOnClickListener(R.id.user_head_img)
                 .addOnClickListener(R.id.tv_dian)
                 .addOnClickListener(R.id.user_name_tv);
-        TextView tv_checkmessage = helper.getView(R.id.checkmessage);
-        // The check label is set from auditStatus when it is non-empty. parseInt throws on non-numeric
-        // text.
-        if (!TextUtils.isEmpty(item.auditStatus)) {
-            int auditStatus = Integer.parseInt(item.auditStatus);
-            // Status 2, or status 3 with a check message, takes this branch. Status 2 hides the label;
-            // status 3 shows the message padded with spaces. Status 0 or 1, or status 3 without a
-            // message, shows the waiting text instead.
-            if ((item.checkMessage != null || auditStatus == 2) && auditStatus != 0 && auditStatus != 1) {//审核状态0待审核；1审核中；2通过；3未通过
-                if (auditStatus == 2) {
-                    tv_checkmessage.setVisibility(View.GONE);
-                    // The text is still set even though the label is hidden.
-                    helper.setText(R.id.checkmessage, "已发布");
-                } else if (auditStatus == 3) {
-                    tv_checkmessage.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.checkmessage, "   " + item.checkMessage + "   ");
-                }
-            } else {
-                tv_checkmessage.setVisibility(View.VISIBLE);
-                helper.setText(R.id.checkmessage, "作品等待审核中");
-            }
-        } else {
-            tv_checkmessage.setVisibility(View.GONE);
-        }
+        bindAuditLabel(helper, item);
             TextView tv_dian = helper.getView(R.id.tv_dian);
             if (mType==8) {
                 tv_dian.setVisibility(View.VISIBLE);
@@ -84,4 +68,39 @@
             // placeholder.
             GlideImageLoader.loadImage(mContext,user_home_image,R.drawable.head_2,"https://app.example" + item.userAvatar);
     }
+
+    // Always sets the visibility, and the text whenever the label is shown, so a recycled row never
+    // keeps the label of the feed it showed before.
+    private void bindAuditLabel(BaseViewHolder helper, FeedsEntity item) {
+        TextView tv_checkmessage = helper.getView(R.id.checkmessage);
+        String label = getAuditLabel(item);
+        if (label == null) {
+            tv_checkmessage.setVisibility(View.GONE);
+        } else {
+            tv_checkmessage.setVisibility(View.VISIBLE);
+            tv_checkmessage.setText(label);
+        }
+    }
+
+    // Returns null when no label should be shown. parseInt throws on non-numeric text.
+    private String getAuditLabel(FeedsEntity item) {
+        if (TextUtils.isEmpty(item.auditStatus)) {
+            return null;
+        }
+        switch (Integer.parseInt(item.auditStatus)) {
+            case AUDIT_PASSED:
+                return null;
+            case AUDIT_REVIEWING:
+                return "作品正在审核中";
+            case AUDIT_REJECTED:
+                // A rejection without a usable message still has to read as a rejection.
+                if (item.checkMessage == null || String.valueOf(item.checkMessage).trim().isEmpty()) {
+                    return "   作品审核未通过   ";
+                }
+                return "   " + item.checkMessage + "   ";
+            case AUDIT_WAITING:
+            default:
+                return "作品等待审核中";
+        }
+    }
 }
